The picture-study screen builds its page counter text in two separate places. The page listener formats it one way and the first-page setup formats it another, and only the setup handles the case with no pictures. The same setup code also builds every fragment inline, and the title clean-up sits in the middle of the query loop. This makes `onCreate` hard to follow, and the two counter texts can drift apart. The counter should be formatted in exactly one place, and `onCreate` should read as a short sequence of steps. What users see must not change.

Right now `onCreate` does everything in one long run. It calls `initData`, builds a list of `StudyPicInfoFragment` instances in a loop, attaches them through a `FragmentAdapter`, registers a page listener and then sets the counter for the first page. The counter text appears twice. The listener builds it as `(position + 1) + "/" + picList.size()`. The setup after it builds it as `"1/" + picList.size()` inside an if/else that falls back to "暂无图片" when `picList` is empty. These are two spellings of one rule, and only one of them knows about the empty case.

That split is the weakness. If someone changes the counter format, for example to add a word or change the separator, they have to find both places. The code gives no hint that the `"1/"` literal is really the one-based formula applied to index zero. The comments even describe the rule twice, once above the listener and once above the if/else. One private method that takes a page index and writes the counter, with the empty check inside it, removes the duplication. The listener and the first-page setup then become the same call with different arguments.

I'll call it `showPicNum(int position)`. It checks `picList.isEmpty()` and shows "暂无图片" in that case. Otherwise it sets `(position + 1) + "/" + picList.size()`. The first-page setup becomes `showPicNum(0)` and the listener becomes `showPicNum(position)`. For three pictures, the old setup wrote "1/3". The new call computes `(0 + 1) + "/" + 3`, and because the addition is parenthesised it is integer addition followed by concatenation, giving "1/3" again. When the user swipes to index 1, the old and new listener both produce "2/3". With an empty list the old code took the if branch and wrote "暂无图片". The new call with index 0 takes the same branch and writes the same text.

The empty check now also sits on the path the listener uses. That is harmless. An empty pager has no pages, so `onPageSelected` should never fire. If it somehow did, showing the placeholder is more sensible than "1/0", so the extra guard costs nothing and changes nothing observable.

I also want to consider the alternative of keeping the if/else in `onCreate` and moving only the formula into a helper. That would still leave the decision about what the counter shows split between two places. Putting the whole decision in one method is simpler and is the point of the change.

The fragment loop is the second thing cluttering `onCreate`. It needs nothing but `picList`, and its result feeds straight into the adapter. So it moves into `buildFragments()`, which returns the `List<Fragment>`, and the adapter line becomes `new FragmentAdapter(getSupportFragmentManager(), buildFragments())`. The fragments are created in the same order as `picList`, each with a fresh `Bundle` carrying its item under the key "data" via `putSerializable`. The argument key stays exactly "data", since the fragment probably reads it back by that name. The old comment about `PicBean.Data` having to stay Serializable moves into the method's Javadoc so the constraint is still written next to the `putSerializable` call.

One existing comment becomes false. It says `initData` must run "before the loop below", and after the change there is no loop in `onCreate`. I'll reword it to say `initData` must run before `buildFragments`, because that ordering requirement is still real: `buildFragments` reads `picList`, which `initData` fills. The comments about the one-based counter and the empty placeholder move into the Javadoc of `showPicNum`. What stays in `onCreate` is a short note that the pager starts on its first page, which is why index 0 is passed.

In `initData` the loop body does two jobs. It turns a null title into an empty string, strips `<b>` and `</b>`, and then adds the item. I'll pull the title clean-up into a small static `stripBold(String)` that returns "" for null and otherwise applies the same two `replace` calls in the same order. The loop body then collapses to a single `picList.add(new PicBean.Data(stripBold(moto.getTitle()), moto.getImg()))`. This also stops calling `getTitle()` twice. For "<b>Stop</b> here" both versions give "Stop here", and for a null title both give "". The explanatory comment moves onto the method, because that is where the behaviour now lives. The query itself, with its `Kmtype.eq` and `Img.like("%km%")` conditions, stays as it is.

Nothing outside the class should notice any of this. The screen is opened from the exam fragment with `goToActivity(StudyPicActivity.class)`, and the generated view binding calls `onViewClicked`. Neither of those is touched, and the `@BindView` fields keep their names. All new methods are private, so no other file can depend on them. There are no new imports, because `Fragment`, `Bundle`, `ArrayList` and `List` are already imported and still used.

A test, probably a Robolectric one given how the rest of the screen is built, should pin down three things. For a non-empty list the counter reads "1/n" after creation and "k+1/n" after selecting page k. For an empty list the counter reads "暂无图片" and the adapter has zero pages. Each fragment's arguments hold the matching `PicBean.Data` under "data", with bold tags removed from the title. A pure unit check of `stripBold` with null, plain text and tagged text would also be cheap. It is private, though, so it is more naturally covered through the fragment arguments.

@@ -49,33 +49,45 @@
         setContentView(R.layout.activity_study_pic);
         ButterKnife.bind(this);
         titleText.setText("图片学习");
-        // initData must run before the loop below, because the fragments are built from picList.
+        // initData must run before buildFragments, because the fragments are built from picList.
         initData();
 
+        vpStudyPic.setAdapter(new FragmentAdapter(getSupportFragmentManager(), buildFragments()));
+        vpStudyPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicNum(position);
+            }
+        });
+        // The pager starts on its first page, so the counter is shown for index 0.
+        showPicNum(0);
+    }
+
+    /**
+     * One StudyPicInfoFragment per item of picList, in the same order. Each fragment receives its
+     * item as a Serializable under "data", so PicBean.Data has to stay Serializable.
+     */
+    private List<Fragment> buildFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
         for (PicBean.Data data : picList) {
             StudyPicInfoFragment fragment = new StudyPicInfoFragment();
             Bundle bundle = new Bundle();
-            // Each fragment receives its item as a Serializable, so PicBean.Data has to stay
-            // Serializable.
             bundle.putSerializable("data", data);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        vpStudyPic.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // The counter is one-based: with three pictures, page index 1 shows "2/3".
-        vpStudyPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                tvPicNum.setText((position + 1) + "/" + picList.size());
-            }
-        });
-        // The counter is set once here for the first page. With no pictures the pager has no
-        // pages, and the placeholder text is shown instead.
+        return fragmentList;
+    }
+
+    /**
+     * Shows the one-based counter for the given page index: with three pictures, index 1 shows
+     * "2/3". With no pictures the pager has no pages, and the placeholder text is shown instead.
+     */
+    private void showPicNum(int position) {
         if (picList.isEmpty()) {
             tvPicNum.setText("暂无图片");
         } else {
-            tvPicNum.setText("1/" + picList.size());
+            tvPicNum.setText((position + 1) + "/" + picList.size());
         }
     }
 
@@ -89,11 +101,19 @@
                 .where(MotoDao.Properties.Kmtype.eq(SpUtils.getKm(this)), MotoDao.Properties.Img.like("%km%"))
                 .list();
         for (Moto moto : motos) {
-            // A null title becomes empty and bold tags are stripped, so "<b>Stop</b> here" becomes
-            // "Stop here".
-            String title = moto.getTitle() == null ? "" : moto.getTitle();
-            picList.add(new PicBean.Data(title.replace("<b>", "").replace("</b>", ""), moto.getImg()));
+            picList.add(new PicBean.Data(stripBold(moto.getTitle()), moto.getImg()));
         }
+    }
+
+    /**
+     * A null title becomes empty and bold tags are stripped, so "<b>Stop</b> here" becomes
+     * "Stop here".
+     */
+    private static String stripBold(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("<b>", "").replace("</b>", "");
     }
 
     @OnClick(R.id.leftbtn)
